The date picker can only hide its month or day column, and restyle its dividers, if one lookup of the platform's internal id class succeeds as a whole. If that class cannot be reached, or a single id is missing from it, no column is found: asking to hide the month or day silently does nothing, and a year-month picker still shows days. A layout lacking one column also stops the remaining ones from getting our divider. Each column should be found on its own, without that internal class, and whichever columns exist should be hideable and styled.

The constructor does everything inside one try block. It loads com.android.internal.R$id by name, reads the static fields month, day and year, passes each value to findViewById, and then writes our drawable into the private mSelectionDivider field of the three pickers. The catch at the end is empty, so whatever goes wrong leaves no trace beyond pickers that stay null or dividers that keep the platform look.

The cause of the trouble is ordering and coupling. All three getField calls run before the first findViewById, so if any one of them throws, none of the pickers is assigned. Class.forName on an internal class is the weakest step of all, because newer platform versions restrict reflection on non-public classes and an app has no say in that. When it fails, setShowMonth and setShowDay meet a null and return quietly, which to a caller looks like a setter that was ignored.

The ids themselves are ordinary framework resources; only the Java constants for them are internal. Resources.getIdentifier with the type "id" and the package "android" resolves the same names through a public method, and it reports an unknown name by returning 0 instead of throwing. I prefer that to keeping the reflective read as a second attempt: both routes lead to the same id, so a fallback would bring back the fragile path without finding anything more. getResources() is already used here for the drawable, so no new dependency comes in.

Take a device where the internal class cannot be loaded. Today Class.forName throws, monthPicker and dayPicker stay null, and setShowDay(false) does nothing, so the day column remains on screen. With the new lookup, "day" resolves to a non-zero id, findViewById returns the NumberPicker, and the same setShowDay(false) sets it to GONE. Likewise, if only the name "year" were unknown, today all three fields end up null, whereas afterwards only yearPicker does and the other two columns work normally.

The second example is a layout with month and year columns but no day column. Today the lookups finish with dayPicker null, the month divider is written, and then dividerField.set(null, ...) throws a NullPointerException because mSelectionDivider is an instance field. The year picker is never reached and keeps the platform divider next to a month column with ours. Looping over the three pickers and skipping the absent ones gives month and year the same drawable. Each picker still gets its own getDrawable call, as now, so that part of the behaviour does not shift.

Moving the lookup out of the try block means it must not throw for cases the catch used to absorb. The one that matters is the cast: if some other kind of view carries the id in a different date picker layout, (NumberPicker) findViewById(...) raises a ClassCastException, which is swallowed today but would then escape the constructor and break inflation. So the new helper checks the type with instanceof and returns null when it does not match. It also returns early on 0, since that is not a real id and there is no point searching for it.

The divider still needs reflection. I know of no public setter for that drawable on NumberPicker, so getDeclaredField and setAccessible stay, along with the swallowing catch. If that field is out of reach, the result is a plain divider, which is a cosmetic loss, and it no longer has anything to do with whether a column can be hidden. Keeping the two concerns apart is most of the value here.

The comments have to follow. The file header says the ids come from com.android.internal.R$id and that an exception anywhere in the process is swallowed, and the comment on setShowMonth explains a no-op by saying the reflection failed. Both become false, so both need rewording. The public setters keep their signatures and their null checks, so callers compile as before; the difference they can notice is that hiding a column works in more situations.

A test on a device or emulator should inflate the picker in spinner mode, call setShowDay(false), and assert that the view found under the platform's day id is GONE while month and year remain visible. A second one should inflate it in calendar mode, where the spinner columns are probably absent, and check that construction and both setters complete without an exception. The mixed layout with one missing column is harder to produce from stock layouts, so I would check that one by reading.

@@ -1,14 +1,15 @@
 /*
- * Date picker that reaches the platform's internal month, day and year NumberPickers by
- * reflection, so it can replace their selection divider drawable and hide the month or day column.
- * The ids are looked up by name in com.android.internal.R$id. Any exception in that process is
- * swallowed, and a picker that was never found stays null; the setters check for null before using
- * it.
+ * Date picker that reaches the platform's month, day and year NumberPickers, so it can replace
+ * their selection divider drawable and hide the month or day column. Each column is looked up by
+ * its id name in the "android" resource package, independently of the others, and a column that is
+ * missing stays null; the setters check for null before using it. Only the divider still needs
+ * reflection: any exception there is swallowed and leaves the platform's own divider in place.
  */
 package com.galveza.component_datapicker.bottomsheet.datetime;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -32,28 +33,22 @@
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // 反射获取年月日
+        // 按名称获取年月日
+        monthPicker = findColumn("month");
+        dayPicker = findColumn("day");
+        yearPicker = findColumn("year");
+
         try {
-            // Internal view ids are not public, so they are read as static int fields of the
-            // internal R$id class.
-            Class<?> internalIds = Class.forName("com.android.internal.R$id");
-
-            Field monthField = internalIds.getField("month");
-            Field dayField = internalIds.getField("day");
-            Field yearField = internalIds.getField("year");
-
-            monthPicker = (NumberPicker) findViewById(monthField.getInt(null));
-            dayPicker = (NumberPicker) findViewById(dayField.getInt(null));
-            yearPicker = (NumberPicker) findViewById(yearField.getInt(null));
-
             Class<?> numberPickerClass = Class.forName("android.widget.NumberPicker");
             // mSelectionDivider is a private field, so setAccessible is required before it can be
             // written on each picker.
             Field dividerField = numberPickerClass.getDeclaredField("mSelectionDivider");
             dividerField.setAccessible(true);
-            dividerField.set(monthPicker, getResources().getDrawable(R.drawable.selection_divider));
-            dividerField.set(dayPicker, getResources().getDrawable(R.drawable.selection_divider));
-            dividerField.set(yearPicker, getResources().getDrawable(R.drawable.selection_divider));
+            for (NumberPicker picker : new NumberPicker[]{monthPicker, dayPicker, yearPicker}) {
+                if (picker != null) {
+                    dividerField.set(picker, getResources().getDrawable(R.drawable.selection_divider));
+                }
+            }
 
         } catch (Exception e) {
         }
@@ -61,7 +56,7 @@
 
     /**
      * Passing false removes the month column entirely (GONE). The call does nothing if the
-     * reflection failed.
+     * month column was not found.
      */
     public void setShowMonth(boolean show) {
         if (monthPicker != null) {
@@ -74,4 +69,18 @@
             dayPicker.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Finds one spinner column by the name of its platform id. The ids have no public constants,
+     * so the name is resolved through the resources. Returns null if the name is unknown or the
+     * current layout has no NumberPicker under that id.
+     */
+    private NumberPicker findColumn(String idName) {
+        int id = getResources().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        View column = findViewById(id);
+        return column instanceof NumberPicker ? (NumberPicker) column : null;
+    }
 }
